The CPU name we report only comes from the first line of /proc/cpuinfo. That works on older ARM kernels, where the first line is the labelled "Processor" entry. On most current ARM and x86 kernels, though, the first line is the per-core index such as "processor : 0", so the reported CPU name is just "0".

The CPU name should come from the line that actually names the processor, such as "Processor", "model name" or "Hardware". When no such line exists, the current first-line result should stay. The CPU name feeds our tracking parameters, so today's value is close to useless there.

Right now `getCpuInfo` opens /proc/cpuinfo and reads exactly one line. It splits that line on the first colon followed by whitespace, limited to two parts. If the second part is non-empty, its trimmed text goes into the static `cpuInfo` cache. The comment above the read says it plainly: only the first line is consulted. That fits the old ARM layout, where line one is "Processor : ARMv7 Processor rev 0 (v7l)". On newer kernels the file starts with a block per core, and its first line is "processor\t: 0". The tracking parameters are filled from `getCpuInfo()`, so a "0" ends up reported as the CPU for most modern devices.

What I want is a short list of labels whose values really describe the processor: "Processor", "model name" and "Hardware". The reader walks the file and takes the value of the first line whose label is one of them. I will hold that list in a `CPU_NAME_KEYS` array next to the cache fields. Keeping it there means the recognised labels are stated in one place and can be extended without touching the parsing. Label matching is exact, after trimming the tabs that pad the label column. That exactness matters: "processor" in lower case is the core index and has to be skipped, and x86's "model" line (a number) must not be mistaken for "model name".

Another approach would be to keep the single-line read and add special cases for particular first-line shapes. That guesses at formats instead of reading the labels the kernel already provides. I also considered preferring "Hardware" over everything else, but it usually sits at the very end and names the board or SoC rather than the core. Taking the first matching label in file order keeps things simple. It also means the old-kernel case resolves on line one, exactly as before.

The parsing of a single line moves into a private helper, `readCpuName`. It splits with the same ":\\s+" pattern and limit 2, and returns null unless the value is present and the trimmed label is in the list. In `getCpuInfo`, the first line is still read into `p` and kept. A loop then hands each line, starting with `p`, to the helper until one matches or the file ends. After closing the reader, a named value wins. Otherwise the existing first-line split runs unchanged, so files with no recognised label behave exactly as today.

Two examples. A modern ARM file begins "processor\t: 0" and a few lines later has "model name\t: ARMv7 Processor rev 1 (v7l)". Today that yields "0"; afterwards it yields "ARMv7 Processor rev 1 (v7l)". An old ARM file whose first line is "Processor\t: ARMv7 Processor rev 0 (v7l)" yields "ARMv7 Processor rev 0 (v7l)" both now and afterwards, because that line already carries a recognised label. An x86 file produces its "model name" text instead of "0".

Several edge cases need checking. Values can contain colons, such as a trailing "@ 2.40GHz" or vendor strings, and the limit of 2 keeps them whole. A labelled line with nothing after the colon does not match the separator and is ignored, so the scan continues. An empty file leaves `p` null, the loop never runs, and the trailing `TextUtils.isEmpty(cpuInfo)` check still sets "unknown". That keeps the existing retry-on-"unknown" behaviour. Reading the whole file rather than one line costs little, since it is a few kilobytes at most. The 1024-character buffer still works; it just refills more often.

Failure handling stays as it is. An `IOException` mid-scan is still caught and printed, the cache keeps its previous content, and the "unknown" fallback applies. The reader is closed in the same place as before, and the caching rule at the top of the method is untouched.

A test should feed the parsing a few captured layouts. Old ARM with "Processor" on line one, new ARM with a lower-case "processor" index line followed by "model name", x86 with "model" before "model name", and a file with none of the labels should each give the expected value. The last one should reproduce today's first-line result. A further case should confirm that a labelled line with an empty value is skipped in favour of a later label.

@@ -37,6 +37,10 @@
 	 * Cached CPU name. "unknown" marks a failed read that the next call retries.
 	 */
 	private static String cpuInfo;
+	/**
+	 * Labels in /proc/cpuinfo whose value names the CPU; the first matching line in file order wins.
+	 */
+	private static final String[] CPU_NAME_KEYS = { "Processor", "model name", "Hardware" };
 	private static String generateId() {
 		BelugaLog.debugTagged(TAG, "[generateId] ... start .");
 		// A random type-4 UUID string of 36 characters including hyphens.
@@ -421,17 +425,29 @@
 			try {
 				FileReader fr = new FileReader("/proc/cpuinfo");
 				BufferedReader br = new BufferedReader(fr, 1024);
-				// Only the first line of /proc/cpuinfo is read.
+				// The first line is kept as a fallback; the file is scanned for the first line
+				// labelled with one of CPU_NAME_KEYS.
 				String p = br.readLine();
+				String named = null;
+				String line = p;
+				while (line != null) {
+					named = readCpuName(line);
+					if (named != null) {
+						break;
+					}
+					line = br.readLine();
+				}
 				br.close();
 				fr.close();
 				
-				if (!TextUtils.isEmpty(p)) {
+				if (!TextUtils.isEmpty(named)) {
+					cpuInfo = named;
+				} else if (!TextUtils.isEmpty(p)) {
 					final String FLAG = ":\\s+";
 					final int ARG_COUNT = 2;
-					// Splits at the first colon followed by whitespace into at most two parts,
-					// e.g. "Processor\t: ARM CPU" gives "ARM CPU". A line without that separator
-					// leaves the cache unchanged.
+					// Without a labelled line, falls back to the first line: splits at the first
+					// colon followed by whitespace into at most two parts, e.g. "processor\t: 0"
+					// gives "0". A line without that separator leaves the cache unchanged.
 					String[] arr = p.split(FLAG, ARG_COUNT);
 					if (arr != null && arr.length == ARG_COUNT && !TextUtils.isEmpty(arr[1])) {
 						cpuInfo = arr[1].trim();
@@ -449,4 +465,24 @@
 		
 		return cpuInfo;
 	}
+
+	/**
+	 * Returns the trimmed value of a /proc/cpuinfo line whose label is one of CPU_NAME_KEYS, e.g.
+	 * "model name\t: ARMv7 Processor rev 1 (v7l)" gives "ARMv7 Processor rev 1 (v7l)". Labels
+	 * match exactly, so the lowercase "processor" index line is skipped. Otherwise returns null.
+	 */
+	private static String readCpuName(final String line) {
+		String[] arr = line.split(":\\s+", 2);
+		if (arr.length != 2 || TextUtils.isEmpty(arr[1])) {
+			return null;
+		}
+		String key = arr[0].trim();
+		for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+			if (CPU_NAME_KEYS[i].equals(key)) {
+				String value = arr[1].trim();
+				return TextUtils.isEmpty(value) ? null : value;
+			}
+		}
+		return null;
+	}
 }
